The disk group column can only show all of the host's disks or exactly one. Its selection highlighting also assumes that a pane's position in the column equals the disk index stored on each extent. In a single-disk view, highlighting a volume marks the wrong disk's pane, or fails on a null pane when the volume spans a disk that is not on show.

The column should accept any chosen set of disks in any order. It should find the right pane for an extent by the disk it lives on, and quietly skip extents on disks that are not shown. The existing all-disks and single-disk views must keep working as they do.

Today `init()` walks `host.disks` and adds one `VdsDiskPane` per disk to `content`. `init(VdsDisk)` clears `content` and adds a single pane. Both then call `setColorByVol` and set a preferred size of 300 by the column's preferred height plus 5. The two bodies duplicate that tail almost line for line, and nothing records which pane belongs to which disk. The only way back from a disk to its pane is `getDiskPane(int)`, which treats its argument as a position in `content`.

`showPartitionByVol` and `showPartitionByVolPlex` walk the extents of a volume or plex and call `getDiskPane(ext.disk.index)`. The header comment states the assumption outright: position in `content` must match the disk index the extents carry. After `init()` that probably holds, as long as the host's disks are numbered in list order. After `init(VdsDisk)` it does not.

Take a host with disks 0 to 3 and a single-disk view built from disk 2. `content` holds one pane, at position 0. Suppose a selected volume has one extent on disk 2 and one on disk 0.

For the disk 2 extent, `getDiskPane(2)` sees a component count of 1 and returns null. The next line calls `showSelectedExtent` on that null and throws. For the disk 0 extent, `getDiskPane(0)` returns the pane that actually shows disk 2, and `showSelectedExtent` is handed an extent that does not belong to it. Either way the highlight is wrong: a crash, or a mark on the wrong disk.

The fix is to remember, at build time, which pane shows which disk, and to look panes up by disk index. A `HashMap` keyed on `new Integer(disk.index)` fits the file: it already keeps `index2color` that way, with raw collections and boxed keys. I key on the index rather than the `VdsDisk` object. The extents reach their disk through `ext.disk`, and I would rather not rely on that being the identical object held in `host.disks`, or on `VdsDisk` having a sensible `equals`. `ext.disk.index` is already read here, so the index is safe to use.

I will not change `getDiskPane(int)` to mean "by disk index". One caller computes an index, guards it against being negative and passes it to `getDiskPane`, so its positional meaning may be relied on. Keeping it positional and adding a separate lookup by disk index leaves every current call compiling and returning what it returns today. I will say in its comment that it is positional and point to the new lookup.

With the map in place, the column no longer needs position to match index, so showing an arbitrary set of disks becomes cheap. I add an `init` that takes a `VdsDisk[]` and builds one pane per element in array order. It clears `content` and the map, registers each pane, then runs the same `setColorByVol` and preferred-size tail.

`init()` refetches the first host exactly as before, copies `host.disks` into an array and delegates. `init(VdsDisk)` wraps its disk in a one-element array and delegates. I use an array rather than a `List` so no import is needed and the call stays obviously typed. The existing call `init((VdsDisk) host.disks.get(index))` still resolves to the `VdsDisk` overload, because that match is exact.

There is one behavioural wrinkle in the delegation. `init(VdsDisk)` does not refetch `host` today, while `init()` does. I keep that as it is: only `init()` assigns `host`, and the shared builder never touches it. `getDiskCount` therefore still reports `host.disks.size()` whatever is shown. Its comment already warns that this can differ from the pane count, and I extend that warning to the new array variant.

Since callers of a subset view will want the number actually on show, I add a small count of the panes in `content`. It follows the same rule as the other loops here, that `content` holds only disk panes.

In the two `showPartition` methods, the lookup becomes the map lookup. A null result now means the extent's disk is simply not in the column, so the loop continues to the next extent instead of dereferencing null. This is a visible change for callers: a volume spanning hidden disks no longer throws, and only its shown extents are marked.

I think that is the right reading of a partial view, rather than an error. In the example above, the disk 2 extent now finds the single pane and is marked on it. The disk 0 extent finds nothing and is skipped, so no wrong pane is touched. In the full view built by `init()`, every disk index maps to the pane built for that disk, so the marks land as before.

Duplicates and bad input need a decision. If the same disk appears twice in the array, two panes are built, since I do not want to second-guess the caller about what is displayed. The map keeps the first pane registered for that index, because `containsKey` is checked before `put`. A null element reaches `new VdsDiskPane(this,null)` before `disks[i].index` is read, so it would probably fail there, much as that call would fail today. I add no special guard. An empty array yields an empty column, `setColorByVol` does nothing, and the height becomes the empty panel's height plus 5.

Colouring is unaffected. `setColorByVol` and `setColorByVolumePlex` already iterate whatever panes `content` holds and assign colour slots in first-seen order, so a subset simply sees fewer volumes. `unSelectedAllPartition`, `unSelectedAllDisk` and `addBlockAction` also loop over `content` and keep working for any subset. The header comment currently describes two init paths and the positional assumption, so I rewrite it to cover the third path and the lookup by disk index.

A test should build a host whose disks carry indexes 0 to 3 and call the array variant with disks 2 and 0 in that order. It should check that the lookup by disk index returns the first pane for 2 and the second for 0, and nothing for 1 and 3. It should select a volume with extents on disks 0, 1 and 2, and check that `showSelectedExtent` reaches the right two panes without an exception. The same selection after `init(VdsDisk)` on disk 2 should mark only that pane. After `init()`, each disk's pane should be found by its own index, and the positional `getDiskPane` should still return null past the last pane.

@@ -1,10 +1,11 @@
 /*
- * Stacks one VdsDiskPane per disk of the first VDS host in a scrolling column and colours their
- * extent blocks by volume or by plex. init builds panes for every host disk, while init(VdsDisk)
- * builds one for a single disk. Both end with setColorByVol and a preferred height taken from the
- * column. The selection methods find panes by their position in content, so that position must
- * match the disk index the extents carry. Every loop over content casts each child to VdsDiskPane,
- * so content holds nothing else.
+ * Stacks one VdsDiskPane per shown disk of the first VDS host in a scrolling column and colours
+ * their extent blocks by volume or by plex. init builds panes for every host disk, init(VdsDisk)
+ * builds one for a single disk and init(VdsDisk[]) builds one per given disk, in array order. All
+ * of them end with setColorByVol and a preferred height taken from the column. The selection
+ * methods find panes by the disk index the extents carry, not by position in content, so any
+ * subset or order of disks can be shown; extents on disks that are not shown are skipped. Every
+ * loop over content casts each child to VdsDiskPane, so content holds nothing else.
  */
 package veltevan.vds;
 
@@ -38,6 +39,13 @@
 	 * the start.
 	 */
 	HashMap index2color = new HashMap();
+
+	/**
+	 * Maps a disk index (the index field of the shown VdsDisk) to the pane that shows that disk.
+	 * Every init variant rebuilds it, so selection finds the right pane whatever disks are on show
+	 * and in whatever order. When a disk is shown twice, the first pane built for it is kept.
+	 */
+	HashMap index2pane = new HashMap();
 
   public VdsDiskgroupPane(VdsMainFrame parent) {
     this.parent = parent;
@@ -56,27 +64,36 @@
 {
     host = (VdsHostSystem)parent.vds.vdsHosts.get(0);
 
+	VdsDisk[] disks = new VdsDisk[host.disks.size()];
+	for(int i=0;i<disks.length;i++){
+		disks[i] = (VdsDisk)host.disks.get(i);
+	}
+	init(disks);
+}
+
+public void init(VdsDisk disk)
+{
+	init(new VdsDisk[]{disk});
+}
+
+/**
+ * Shows exactly the given disks, one pane each, in array order, and registers every pane under
+ * its disk index for selection. host is not refetched here; only init() does that.
+ */
+public void init(VdsDisk[] disks)
+{
 	content.removeAll();
-	for(int i=0;i<host.disks.size();i++){
-		VdsDisk disk = (VdsDisk)host.disks.get(i);
-  		VdsDiskPane pane = new VdsDiskPane(this,disk);
+	index2pane.clear();
+	for(int i=0;i<disks.length;i++){
+  		VdsDiskPane pane = new VdsDiskPane(this,disks[i]);
   		content.add(pane);
+		Integer key = new Integer(disks[i].index);
+		if(!index2pane.containsKey(key))index2pane.put(key,pane);
 	}
 	setColorByVol();
 
 	// Width is fixed at 300; height is the column's height plus 5 so that all panes fit.
 	setPreferredSize(new Dimension(300,content.getPreferredSize().height+5));
-}
-
-public void init(VdsDisk disk)
-{
-    content.removeAll();
-  		VdsDiskPane pane = new VdsDiskPane(this,disk);
-  		content.add(pane);
-
- 	setColorByVol();
-
- 	setPreferredSize(new Dimension(300,content.getPreferredSize().height+5));
 }
 
 
@@ -162,9 +179,10 @@
 		VdsVolumePlex plex = (VdsVolumePlex)selVol.plexs.get(i);
 		for(int j=0;j<plex.extents.size();j++){
 			VdsDiskExtent ext = (VdsDiskExtent)plex.extents.get(j);
-			// ext.disk.index is used as a position in content; getDiskPane returns null past the
-			// last pane.
-			VdsDiskPane pane = getDiskPane(ext.disk.index);
+			// Looked up by disk index, so the pane is right whatever disks are shown; an extent on
+			// a disk with no pane here has nothing to mark and is skipped.
+			VdsDiskPane pane = getPaneForDiskIndex(ext.disk.index);
+			if(pane==null)continue;
 			
 			pane.showSelectedExtent(ext);
 		}
@@ -175,7 +193,9 @@
 {
 	for(int j=0;j<selPlex.extents.size();j++){
 		VdsDiskExtent ext = (VdsDiskExtent)selPlex.extents.get(j);
-		VdsDiskPane pane = getDiskPane(ext.disk.index);
+		// Same lookup as showPartitionByVol: extents on disks that are not shown are skipped.
+		VdsDiskPane pane = getPaneForDiskIndex(ext.disk.index);
+		if(pane==null)continue;
 
 		pane.showSelectedExtent(ext);
 	}
@@ -203,16 +223,36 @@
 }
 
 /**
- * Counts the host's disks, which can differ from the number of panes after init(VdsDisk).
+ * Counts the host's disks, which can differ from the number of panes after init(VdsDisk) or
+ * init(VdsDisk[]).
  */
 public int getDiskCount()
 {
   	return host.disks.size();
 }
 
+/**
+ * Counts the panes on show, one per disk passed to the last init.
+ */
+public int getShownDiskCount()
+{
+  	return content.getComponentCount();
+}
+
+/**
+ * Returns the pane showing the disk whose index is diskIndex, or null when that disk is not on
+ * show. Unlike getDiskPane this does not depend on where the pane sits in content.
+ */
+public VdsDiskPane getPaneForDiskIndex(int diskIndex)
+{
+	return (VdsDiskPane)index2pane.get(new Integer(diskIndex));
+}
+
 public VdsDiskPane getDiskPane(int index)
 {
-	// Only an index past the end returns null; a negative one is passed on to getComponent.
+	// Positional: index is a place in content, not a disk index; getPaneForDiskIndex finds a
+	// disk's pane. Only an index past the end returns null; a negative one is passed on to
+	// getComponent.
 	if(index>=content.getComponentCount())return null;
 	return (VdsDiskPane)content.getComponent(index);
 }
